The shared HTTP manager exposes default retry and cache settings through getters, but nothing can change them. The retry count is always 1, the cache time is always -1, and the cache store and cache policy are always null. The declared `maxRetryCount` limit is never applied. Apps need to set these defaults once at startup, with an out-of-range retry count rejected, so that requests built afterwards pick them up.

The private constructor sets `retryCount` to 1 and `cacheTimeMillis` to -1. The class holds `cacheStore` and `cachePolicy` fields and exposes all four through getters. Nothing writes those fields after construction, so the store and policy stay null for the life of the process. The public static `maxRetryCount` of 100 looks like an upper bound for retries, but no code reads it. The request classes probably take their defaults from these getters, so every request gets one retry and no cache unless it overrides them itself. The getters are therefore the read half of a global configuration with no write half.

I want setters on the singleton, reached through `getInstance()` the same way `cancelRequestByTag` is. Each setter returns the manager so the calls can be chained at startup. Constructor parameters or a builder object would also work, but the instance is created lazily by the holder class with no arguments. Changing that would break the existing `getInstance()` callers. Setters leave every current call working and every default unchanged until someone calls one.

`setRetryCount` rejects negative values and values above `maxRetryCount`, throwing IllegalArgumentException. It reads `maxRetryCount` when it is called, so an app that raises the public limit first can then set a higher count. The `setCacheTimeMillis` setter accepts -1, which restores the constructor default, and any value of zero or more. Anything below -1 is rejected. The store and policy setters only assign, because null is already the default and callers may want to clear them again.

There is one timing edge case. Requests are probably created with the values current at that moment, so a setter affects only requests built after it runs. I say so in the setter comments. Unlike the OkHttp client, nothing here is cached, so no rebuild is needed. The constructor comment names the defaults, and I extend it to say they can now be changed, so it stays accurate. The client timeouts and the handler are a separate concern and stay as they are.

Examples, with `maxRetryCount` at 100. Today `getRetryCount()` always returns 1. After `setRetryCount(3)` it returns 3, and `setRetryCount(101)` throws IllegalArgumentException while the count stays 3. Today `getCachePolicy()` returns null. After `setCachePolicy(p)` it returns `p`, and `setCacheTimeMillis(-2)` throws while `getCacheTimeMillis()` keeps its previous value. A test should pin down both boundaries of the retry count: 0 and 100 are accepted, while -1 and 101 are rejected. It should also check that -1 is accepted for the cache time. Because the manager is a process-wide singleton, the test has to restore the defaults afterwards so it does not leak into other tests.

@@ -65,7 +65,8 @@
     private OkHttpClient okHttpClient;                            //ok请求的客户端
 
     /**
-     * Sets the defaults: one retry, and cacheTimeMillis of -1.
+     * Sets the defaults: one retry, and cacheTimeMillis of -1. The setters below can change them
+     * for requests created afterwards.
      */
     private HttpManager() {
         retryCount = 1;
@@ -124,6 +125,38 @@
     }
 
     /**
+     * 设置全局默认重试次数，范围 0 到 maxRetryCount，只影响之后创建的请求
+     */
+    public HttpManager setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > maxRetryCount) {
+            throw new IllegalArgumentException("retryCount 必须在 0 到 " + maxRetryCount + " 之间");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置全局默认缓存时间，-1 恢复默认值，只影响之后创建的请求
+     */
+    public HttpManager setCacheTimeMillis(long cacheTimeMillis) {
+        if (cacheTimeMillis < -1) {
+            throw new IllegalArgumentException("cacheTimeMillis 不能小于 -1");
+        }
+        this.cacheTimeMillis = cacheTimeMillis;
+        return this;
+    }
+
+    public HttpManager setCacheStore(CacheStore cacheStore) {
+        this.cacheStore = cacheStore;
+        return this;
+    }
+
+    public HttpManager setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
+    /**
      * get请求
      */
     public static GetRequest getRequest(String url) {
